Course category rows always use three columns, which wastes space on wide screens. Let a screen choose its own column count, rejecting counts below one. The show-more limit should stay at three full table rows for any count. Screens that choose nothing must look as they do today.

Each time a row is bound, getView passes the literal 3 to setColumnCount on the CategorySecondLevelView and then compares the size of childrenList with the literal 9 to decide whether show-more is offered. The adapter has no way to ask for another width. The two numbers also belong together: nine children fill exactly three rows of three, so show-more appears once a fourth row would be needed. Nothing in the code expresses that link, so changing the first number alone would leave the second one wrong.

I keep the column count in a field that starts at 3 and derive the limit from it, multiplied by a constant of three rows. Exposing the limit as a second option would let a caller choose a pair that cuts a row in the middle, which is the mismatch I want to avoid. A setter fits better than a constructor argument because the class already takes its click listener that way, and CategoryCourseFragment, which builds the adapter from a context and then sets the listener, keeps working untouched. A count below one describes no table and would bring the limit to zero or less, so the setter refuses it with an IllegalArgumentException.

With the default, 10 children give 10 > 9 and show-more is on, while 9 children leave it off, both as now. With four columns the limit becomes 12: a row of 10 children, which gets show-more under the present comparison, no longer does, and 13 children do. With two columns the limit is 6, so 7 children offer show-more where today they would not. The null check on childrenList still comes first, so a null list hides it at any width.

The field is read at bind time, so rows already on screen keep their old width until they are bound again; the setter's comment should say so, and a caller changing the count late has to refresh the list. Recycled rows are safe because the count is set on every bind. It still has to be checked that CategorySecondLevelView has no nine-cell cap of its own, since that would probably clash with wider tables. A test should pin the flag at 9 and 10 children by default, at 12 and 13 with four columns, and the rejection of 0. The class comment and the one above the comparison both speak of fixed numbers and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Binds each first-level course organization to one CategorySecondLevelView row: its name as the
- * title, its children's names in a three-column table. Table-cell and show-more clicks are passed
+ * title, its children's names in a table, three columns wide unless setColumnCount says
+ * otherwise. Table-cell and show-more clicks are passed
  * to a registered listener through onTableClick1 and onShowMoreClick1, together with the row
  * position and, for a cell, the cell index and the child id. The listener field is read only at
  * click time, so it may be set before or after rows are bound.
@@ -21,7 +22,10 @@
 
 public class CategoryCourseAdapter extends GKBaseAdapter<CategoryCourseMenu.FirstLevel> {
 
+	private static final int MAX_TABLE_ROWS = 3;
+
 	private OnCategoryClickListener mOnCategoryClickListener;
+	private int mColumnCount = 3;
 	
 	public CategoryCourseAdapter(Context context) {
 		super(context);
@@ -33,11 +37,12 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_category_list, parent, false);
 		}
 		CategorySecondLevelView categoryItem = ViewHolder.get(convertView, R.id.item_category_list_civ);
-		categoryItem.setColumnCount(3);
+		categoryItem.setColumnCount(mColumnCount);
 		categoryItem.setTitle(mItemLists.get(position).courseorganizationName);
-		// The course rows offer show-more beyond 9 children: 10 shows it, 9 does not, and a null
-		// list hides it. Both branches set the flag so recycled rows are reset.
-		if(mItemLists.get(position).childrenList != null && mItemLists.get(position).childrenList.size() > 9) {
+		// The course rows offer show-more beyond three full table rows: with 3 columns, 10 children
+		// show it, 9 do not, and a null list hides it. Both branches set the flag so recycled rows
+		// are reset.
+		if(mItemLists.get(position).childrenList != null && mItemLists.get(position).childrenList.size() > mColumnCount * MAX_TABLE_ROWS) {
 			categoryItem.setHasShowMore(true);
 		} else {
 			categoryItem.setHasShowMore(false);
@@ -77,6 +82,16 @@
 	}
 	
 	/**
+	 * Applies to rows bound after this call; rows already shown keep their width until rebound.
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
+	}
+	
+	/**
 	 * parentPosition is the row in this adapter, and positon is the cell index in that row's
 	 * children list.
 	 */
